The search page has no way to step back from a word's meaning to the list. Once a meaning is open, the list only comes back when the list is refreshed or the search text changes. Neither path puts the user back at the word they opened. A refresh leaves the scroll wherever it was, and a text change jumps to whatever was typed. A back action should return from the meaning page to the list, scrolled to the word that was just read. It should report whether it did anything, so that when the list is already showing the activity can handle back as usual.

Today the fragment has two pages in a ViewFlipper: the word list at child 0 and the MeanView at child 1. The static state mirrors which one is up. openMean flips to child 1, sets state to 1 and shows the word. Only two paths lead back to child 0. refresh() flips back after notifyDataSetChanged. showWordPage(word) flips back and scrolls to the engine index of the typed text. Neither is a back action. The search bar uses showWordPage while the user types, and refresh follows a data change. So there is no operation that simply undoes openMean.

The missing piece matters because of what is lost when the meaning opens. The user clicked a row at some position, possibly far down a long list. openMean receives that position, uses it for getWord and getMeaning, and then forgets it. Suppose the user opens position 42 and wants to go back. The only route today is a refresh, which shows the list wherever the ListView last was, or typing again. Nothing returns them to row 42.

What I want is a public method the hosting activity can call on a back press. The natural shape is a boolean result, the same convention as back handling elsewhere on the platform. True means the fragment consumed the action by leaving the meaning page. False means there was nothing to go back from, so the caller should go on with its normal back behaviour. The name is for the activity's code only. No user ever types it.

To scroll back to the opened word, the fragment has to remember the position openMean was given. I keep it in an instance field, lastOpenedPosition, that starts at -1 to mean "none". openMean stores its argument there next to the existing updates of state, currentWord and currentMeaning. lookUpWord opens meanings through openMean, so exact-match lookups are remembered too, with no separate handling.

The field is per instance rather than static, unlike state and currentWord, and that is deliberate. A position only means something for the list it indexes, and the list and flipper belong to this instance's content view. If another instance set the static state to 1, this instance has no remembered position. The back action then still flips back to the list but skips the scroll. That is the safe result.

A stored position can go stale. refresh() calls notifyDataSetChanged because the list contents may have changed under the same engine, so an old index could now point at a different word or past the end. refresh already forces the list page, so I clear lastOpenedPosition there. I also bound the scroll by wordList.getCount() when going back. AdapterView.getCount reports the adapter's item count, which guards against a shrunken list even if the engine changed without a refresh.

showWordPage needs no change. It already flips back and sets state to 0. After it runs, the back method sees state 0 and returns false, which is right: the user is on the list, scrolled to what they typed. The leftover lastOpenedPosition is harmless. Only openMean can make state 1 again, and it overwrites the field when it does.

The view may not exist yet, since contentView is inflated lazily in onCreateView. showWordPage already copes with a null wordList. Here I check flipper. onCreateView assigns flipper and wordList together, so a non-null flipper means wordList is set as well. If flipper is null, the method returns false and leaves state alone. Nothing on screen changed, so claiming the back press would make it look swallowed.

I considered reusing showWordPage, passing currentWord to scroll back by text. But showWordPage scrolls by findIndex, the engine's nearest match for a string, not by the row the user actually tapped. It would also re-run the lookup for no reason. The stored position is exact and costs one int. I also chose not to route the back action through refresh(). That would call notifyDataSetChanged and clear the position it is meant to restore.

Some comments become false and must be corrected. The state field's doc says openMean, refresh and showWordPage keep it in step with the flipper, so the new method joins that list. The class-level comment lists what each public operation does, so it gains a sentence about going back. The new field and method carry their own doc comments in the file's style.

Here is a worked example. A user clicks row 42. SearchItemClickListener calls openMean(42), so the flipper shows child 1, state is 1, and lastOpenedPosition is 42. The activity then calls the back method. Today nothing like it exists, and the page stays on the meaning. With the change, the flipper shows child 0, state becomes 0, wordList.setSelection(42) runs because 42 is at least 0 and below the list count, and the call returns true. A second call sees state 0 and returns false, so the activity can close as usual. A second example: the user opens position 42, a refresh follows, then back is pressed. refresh has already shown child 0, set state to 0 and cleared the position, so back returns false and scrolls nothing.

A test should pin down several cases. After a row click, the back method returns true, page.flipper.getDisplayedChild() is 0, SearchFragment.state is 0, and the list's selected item is the clicked word. A second call returns false. A call with the list already showing returns false without moving the flipper. After opening a meaning and then calling refresh(), back returns false. The existing tests reset SearchFragment.state to 0 and click rows directly, so they keep working unchanged. Nothing the current callers use changes name or behaviour.

@@ -2,8 +2,10 @@
  * Hosts the main dictionary search. A ViewFlipper shows the word list at child 0 and a MeanView at
  * child 1, and the static state mirrors which one is up. openMean looks a word up by engine
  * position, records it in history and shows it. lookUpWord opens a word only on an exact match,
- * and showWordPage just scrolls the list. Because state, currentWord and currentMeaning are
- * static, they are shared by every SearchFragment instance.
+ * and showWordPage just scrolls the list. goBackToList leaves the meaning page and returns the
+ * list to the word that was opened, reporting whether there was anything to go back from.
+ * Because state, currentWord and currentMeaning are static, they are shared by every
+ * SearchFragment instance.
  */
 package app.fragment;
 
@@ -26,10 +28,15 @@
 
 public class SearchFragment extends BaseFragment {
     /**
-     * 0 while the list is showing and 1 while the meaning is showing; openMean, refresh and
-     * showWordPage keep it in step with the flipper.
+     * 0 while the list is showing and 1 while the meaning is showing; openMean, refresh,
+     * showWordPage and goBackToList keep it in step with the flipper.
      */
     public static int state = 0;
+    /**
+     * Engine position of the word whose meaning this instance opened last, or -1 when there is
+     * none. It is used to put the list back at that word when leaving the meaning page.
+     */
+    private int lastOpenedPosition = -1;
     public static String currentWord;
     public static String currentMeaning;
     public ViewFlipper flipper;
@@ -76,6 +83,9 @@
     public void refresh() {
         // After refreshing the list it always returns to the list page.
         wordAdapter.notifyDataSetChanged();
+        // The list contents may have changed, so the last opened position no longer reliably
+        // points at the word that was read.
+        lastOpenedPosition = -1;
         if (state != 0) {
             flipper.setDisplayedChild(0);
             state = 0;
@@ -86,11 +96,33 @@
         Utils.hideKeyboard(getActivity());
         flipper.setDisplayedChild(1);
         state = 1;
+        lastOpenedPosition = position;
         currentWord = DictEngine.engine.getWord(position);
         currentMeaning = MeanHtml.decode(DictEngine.engine.getMeaning(position));
         // Every opened meaning is added to history, including repeated opens of the same word.
         DictDbHelper.getInstance().addHistory(currentWord, currentMeaning);
         meanView.showMeaning(currentWord, currentMeaning);
+    }
+
+    /**
+     * Leaves the meaning page and shows the list scrolled to the word that was opened, so a back
+     * action returns the user to where they were. Returns true when the page changed, and false
+     * when the list is already showing or the view does not exist yet, so the caller can handle
+     * the back action itself.
+     */
+    public boolean goBackToList() {
+        if (state != 1 || flipper == null) {
+            return false;
+        }
+        flipper.setDisplayedChild(0);
+        state = 0;
+
+        // The position is only restored while it still lies inside the list; otherwise the list
+        // keeps its current scroll.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < wordList.getCount()) {
+            wordList.setSelection(lastOpenedPosition);
+        }
+        return true;
     }
 
     public void showWordPage(String word) {
